On an order whose punchStatus is "5" or "6", the order details page always lists every refund row: time, amount, assets and any fees. Nothing lets the user put them away, so a refunded order keeps a long tail of lines that most visits do not need. Let the user fold and unfold the refund information by tapping a row above it. It should start unfolded, with the existing rows, texts and order as today. While folded, that row should still tell what was refunded, and the choice should survive scrolling. Orders without a refund look the same as now.

The refund block hangs on a single condition: punchStatus equal to "5" or "6". Once that holds, the rows below it are composed unconditionally, beginning with the refund time, then 退还金额 and 退还积分, with the fee rows following when their values are strictly positive. The user has no say in any of it. The need is one piece of view state plus something to tap, and both belong right where that condition stands.

The state has to live in the composition and not in the class. Both callers build an OrderDetailsRefundItem inline from the activity and a string and invoke it at once with the item scope, so a property on the object would probably be reset whenever the surrounding content is composed again. A var on the view model would survive, but it would push a purely visual choice into a class that other screens may share, and it would mean touching another file.

Between remember and rememberSaveable I take the latter. The class is written as lazy item content, and plain remember forgets its value when a lazy item leaves the composition. A user who folds the block, scrolls away and comes back would find it open again. The saveable form keeps a Boolean without any custom saver, and it should also carry the choice over a configuration change. The initial value is true, so the first look at a refunded order still has all its rows.

For the tap target I reuse ContentRow inside a clickable Box. Building a header from raw text would force me to pick a font size and a colour, and the only colour I know from these lines is the divider one. ContentRow takes a title and a content string, which is all I need, and the new row then matches its neighbours. I do not assume that ContentRow accepts a modifier; hence the wrapper. The Box fills the width so that the whole line responds, and it gets a button role and an action label of 收起 or 展开 so that a screen reader announces what a tap does.

A folded row that says only 展开 would hide the one fact people come for, so folded it also carries a short summary of what was refunded. Unfolded, the same numbers stand directly below, and repeating them would be noise; there the content is simply 收起.

The summary needs the same money and asset strings that the rows use. Copying the two templates would invite them to drift apart, so I move each into a small private function and let both the row and the summary call it. The expressions stay as they are: the prefix still depends on refundMoney being greater than 0, abs still strips the sign, and a non-positive refundIntegral still becomes "-". The comments that explain these rules move along with the code they describe.

Take punchStatus "5" with refundMoney 12.5 and refundIntegral 100. Today the amount row reads ¥ followed by the formatted 12.5, and the asset row reads the formatted 100 followed by platformAssetType, with no way to hide either. Afterwards the same two rows appear at first, below a 退款信息 row whose content is 收起. After one tap the rows disappear and the content becomes the money text, the separator 、, the asset text and then （展开）.

The second case worth walking through is a refund in assets only: refundMoney 0 and refundIntegral 100. The amount row today gives "-¥" plus the formatted 0, because 0 is not greater than 0. I leave that row alone, since its text is not what this work is about. In a one-line summary, however, that fragment would only confuse, so the summary takes the money part only when its absolute value is above 0. Folded, this order shows just the asset text and （展开）. A negative refundMoney such as -12.5 passes that test and keeps its "-¥" prefix. If neither part qualifies, the summary falls back to "-", the placeholder the refund rows already use for missing values.

Fees stay out of the summary. Whether refundMoney is already net of the fee cannot be told from these lines, and a combined figure would be a guess about money. The fee rows fold with the rest and come back with one tap.

For the structure I name the status check isRefund and use it twice: once for the toggle row, once together with the expanded flag for the rows. Nesting the rows under a second condition would do the same at the price of indenting the whole block, and an early return from the composable would be easy to trip over when somebody later adds a row at the bottom. With any other punchStatus both conditions are false, so neither the new row nor the refund rows are composed, and the unused flag has no visible effect.

The constructor keeps its two parameters, so both callers compile unchanged, and both get the foldable block without asking. That is intended: the same refund information should behave the same wherever it appears. Two descriptions become incomplete, though: the file header, which says refund rows depend only on punchStatus, and the class comment about where platformAssetType is appended, because the folded summary now uses that suffix too. I bring both in line.

A Compose test should pin down the following. With punchStatus "6" the rows are present at first. One click on 退款信息 removes 退款时间 and leaves a summary with both amounts, and a second click restores the rows. The asset-only order shows no ¥ while folded, and an order with neither amount shows "-". With punchStatus "2" there is no 退款信息 row at all. A state restoration check on the folded flag would cover the reason for choosing rememberSaveable. It also remains to be checked on a device that ContentRow does not swallow the tap itself, which seems unlikely when the copy option is not set.

@@ -1,20 +1,28 @@
 /*
  * Composes the order and refund section as a divider followed by labelled ContentRow lines. Order
  * number (copyable) and creation time always show; payment time and method show unless the order
- * or punch status rules them out; refund rows show only when punchStatus is "5" or "6". Money is
- * formatted with format_price, and asset values with PriceFormatter.formatIntegral plus the
- * platformAssetType suffix supplied by the list builder.
+ * or punch status rules them out. Only when punchStatus is "5" or "6" a refund toggle row follows,
+ * which folds and unfolds the refund rows below it; they start unfolded. Money is formatted with
+ * format_price, and asset values with PriceFormatter.formatIntegral plus the platformAssetType
+ * suffix supplied by the list builder.
  */
 package com.lanlazo.shenye.module.main.order_new
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.format.PriceFormatter
 import app.format.format_price
@@ -23,7 +31,8 @@
 import kotlin.math.abs
 
 /**
- * platformAssetType is appended as a unit after every formatted asset amount in the refund rows.
+ * platformAssetType is appended as a unit after every formatted asset amount in the refund rows
+ * and in the summary shown while they are folded.
  */
 internal class OrderDetailsRefundItem(private val activity: OrderDetailsActivity2, private val platformAssetType:String): @Composable (LazyItemScope) -> Unit {
     @Composable
@@ -73,27 +82,25 @@
         }
 
 
-        if (activity.viewModel.orderDetails().punchStatus == "5" || activity.viewModel.orderDetails().punchStatus == "6") {
+        val isRefund = activity.viewModel.orderDetails().punchStatus == "5" || activity.viewModel.orderDetails().punchStatus == "6"
+        // Saveable, so that folded rows stay folded when this item scrolls off screen and back.
+        var isRefundExpanded by rememberSaveable { mutableStateOf(true) }
+        if (isRefund) {
+            RefundToggleRow(isRefundExpanded) { isRefundExpanded = !isRefundExpanded }
+        }
+        if (isRefund && isRefundExpanded) {
             // An empty refundTime is shown as "-".
             ContentRow(
                 title = "退款时间：",
                 content = activity.viewModel.orderDetails().refundTime.ifEmpty { "-" }
             )
-            // The prefix depends on refundMoney > 0 and abs removes the sign: -12.5 gives "-¥"
-            // plus formatted 12.5, and 0 also gets the "-¥" prefix.
             ContentRow(
                 title = "退还金额：",
-                content = "${if (activity.viewModel.orderDetails().refundMoney > 0) "¥" else "-¥"}${
-                    abs(activity.viewModel.orderDetails().refundMoney).format_price()
-                }"
+                content = refundMoneyText()
             )
-            // A positive refundIntegral such as 100 becomes formatIntegral(100) followed by
-            // platformAssetType; zero or negative shows "-".
             ContentRow(
                 title = "退还积分：",
-                content = if (activity.viewModel.orderDetails().refundIntegral > 0) "${
-                    PriceFormatter.formatIntegral(activity.viewModel.orderDetails().refundIntegral)
-                }${platformAssetType}" else "-"
+                content = refundIntegralText()
             )
             // Fee rows appear only for strictly positive values, so a zero fee adds no row instead
             // of showing ¥0.
@@ -115,4 +122,49 @@
             }
         }
     }
+
+    // While folded the row carries the refund summary; unfolded, the rows below show the amounts.
+    @Composable
+    private fun RefundToggleRow(isExpanded: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isExpanded) "收起" else "展开",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+        ) {
+            ContentRow(
+                title = "退款信息：",
+                content = if (isExpanded) "收起" else "${refundSummary()}（展开）"
+            )
+        }
+    }
+
+    // Names only what was really refunded: a zero amount is left out, and "-" stands for nothing.
+    private fun refundSummary(): String {
+        val amounts = mutableListOf<String>()
+        if (abs(activity.viewModel.orderDetails().refundMoney) > 0) {
+            amounts.add(refundMoneyText())
+        }
+        if (activity.viewModel.orderDetails().refundIntegral > 0) {
+            amounts.add(refundIntegralText())
+        }
+        return amounts.joinToString("、").ifEmpty { "-" }
+    }
+
+    // The prefix depends on refundMoney > 0 and abs removes the sign: -12.5 gives "-¥"
+    // plus formatted 12.5, and 0 also gets the "-¥" prefix.
+    private fun refundMoneyText(): String =
+        "${if (activity.viewModel.orderDetails().refundMoney > 0) "¥" else "-¥"}${
+            abs(activity.viewModel.orderDetails().refundMoney).format_price()
+        }"
+
+    // A positive refundIntegral such as 100 becomes formatIntegral(100) followed by
+    // platformAssetType; zero or negative shows "-".
+    private fun refundIntegralText(): String =
+        if (activity.viewModel.orderDetails().refundIntegral > 0) "${
+            PriceFormatter.formatIntegral(activity.viewModel.orderDetails().refundIntegral)
+        }${platformAssetType}" else "-"
 }
